Reopening the app-lock screen can crash it or show a wrong grid. Every resume starts a background rescan of installed apps. The rescan swaps the list that the attached grid is still reading before the new adapter is set. If an app was uninstalled while the screen was in the background, the old adapter can be asked for a row that no longer exists. Two quick resumes can also finish out of order and leave an older scan on screen. The grid should only ever show the most recent scan, swapped in as a whole.

Right now `init()` starts a thread that assigns `infos_lock` directly from `AppInfoParser.getAppInfos`. Only afterwards does it post to the UI thread to build a new `AllBaseAdapter` and attach it. The adapter does not hold a list of its own. Both `getCount` and `getView` read the activity field `infos_lock` every time they run. The comment in `init()` says `getCount` runs only after the list is set. That holds on the very first load, when no adapter is attached yet. It stops holding on every later `onResume`, because by then the previous adapter is live in the grid.

The trouble sits in the window between the worker's assignment and the posted runnable. During that window the grid still believes the old count. Any layout pass or scroll that binds a row calls `getView`, which indexes the new list. The adapter never sent a change notification.

Take a concrete case. The grid shows 40 apps. The user leaves, uninstalls two apps, and comes back. The worker sets `infos_lock` to a 38-item list. The attached adapter still reported 40 to the grid. Binding position 39 then calls `infos_lock.get(39)`, which throws IndexOutOfBoundsException. Even without a crash, an app installed or reordered in between shifts every row after it. Rows bound in that window show names and lock marks for packages that do not match the grid's idea of the data.

A second problem comes from the same design. `onResume` can run twice in quick succession, for example after a dialog or a fast switch back and forth. Each call starts its own thread, and nothing orders them. If the first scan is slower, it finishes last. It then overwrites the newer list and installs an adapter for stale data. The last posted runnable wins, not the last scan started.

One fix that comes to mind is to keep the shared field and call `notifyDataSetChanged` after assigning it. That still leaves the worker writing a field the UI thread is reading, and it does nothing about ordering. Another option is to synchronize around the list. But the adapter is rebuilt on each load anyway, so sharing a mutable field is pointless.

So I want each adapter to own the list it was built from. The worker reads the scan into a local `final` variable and hands it to the UI thread. There the adapter is created with that list, and `infos_lock` is also assigned there. That keeps the field in step for anything else that reads it, and it now changes only on the main thread. `getCount` and `getView` then read the adapter's own list. The old adapter stays fully consistent until the grid drops it in `setAdapter`.

For the ordering problem, I count loads with an int field that is touched only on the UI thread. `init()` runs from `onResume`, so it is already on that thread. It bumps the counter and captures the value in a final local. The posted runnable compares that value with the current counter. If they differ, a newer load has started, and this result is dropped without touching the loading view, the field or the adapter.

With two resumes whose scans finish in reverse order, the second load's result is installed. The first load's later post sees 1 against a counter of 2 and returns. No lock on the counter is needed, because every read and write happens on the main thread.

A few things stay as they are. The DAO is still queried on each bind, and taps still write through immediately. `ll_loading` is still hidden when a result is installed, and the three buttons still just call `finish()`. The first load behaves exactly as before: counter 1, no adapter yet, list installed. I am leaving the loading indicator's visibility on later resumes alone, because that is a separate question. `AllBaseAdapter` is private and only created inside `init()`, so giving it a constructor with the list breaks nothing outside this class. The only entry point from elsewhere is launching the activity by intent, and that is unchanged. Comments that describe the list as set on the worker thread, or that imply `getCount` can only see the right list, need to be rewritten to match.

A test should pin down two behaviours. The first: with an adapter attached for a 40-item list, assigning a fresh 38-item scan must leave that adapter still reporting 40 and binding position 39 without error until the new adapter replaces it. The second: starting two loads whose scans complete in reverse order must leave the grid holding the adapter built from the second load's list. A test can drive this by stubbing `getAppInfos` with latches, so the later call returns first.

@@ -37,7 +37,16 @@
 	 */
 	private ApplockDao dao;
 	private String mode;
+	/**
+	 * The list behind the adapter that is currently attached. Assigned only on the UI thread,
+	 * together with the adapter built from it.
+	 */
 	private List<AppprivateInfos> infos_lock;
+	/**
+	 * Counts the loads started by init(). Read and written only on the UI thread, so a load that
+	 * finishes after a newer one has started can tell that its result is stale.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +83,25 @@
 	}
 
 	private void init() {
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Here the list is assigned on the worker thread, before the UI-thread post that
-				// creates the adapter, so getCount runs only after it is set.
-				infos_lock = AppInfoParser.getAppInfos(getApplicationContext());
+				// The scan is kept in a local on the worker thread. The adapter that is already
+				// attached keeps reading its own list, so the grid never sees a list it was not
+				// told about.
+				final List<AppprivateInfos> apps = AppInfoParser
+						.getAppInfos(getApplicationContext());
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load has started since this one; its result wins.
+						if (generation != loadGeneration) {
+							return;
+						}
+						infos_lock = apps;
 						ll_loading.setVisibility(View.INVISIBLE);
-						adapter = new AllBaseAdapter();
+						adapter = new AllBaseAdapter(apps);
 						gv_gridView_lock.setAdapter(adapter);
 					}
 				});
@@ -96,15 +113,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume rescans apps and rebuilds the adapter, so the lock state shown comes from
-		// the DAO afresh.
+		// the DAO afresh. Only the most recently started scan is installed.
 		init();
 	}
 
 	private class AllBaseAdapter extends BaseAdapter {
+		/**
+		 * The list this adapter was built with. It never changes, so count and rows stay in step.
+		 */
+		private final List<AppprivateInfos> apps;
+
+		AllBaseAdapter(List<AppprivateInfos> apps) {
+			this.apps = apps;
+		}
 
 		@Override
 		public int getCount() {
-			return infos_lock.size();
+			return apps.size();
 		}
 
 		@Override
@@ -119,7 +144,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final AppprivateInfos info = infos_lock.get(position);
+			final AppprivateInfos info = apps.get(position);
 			View view;
 			ViewHolder holder;
 			if (convertView != null) {
